The PK panel can show a result that is wrong or out of date. If a new PK starts while the last result is still up, the old win or draw labels stay over the new round. If the view leaves the window during a result, or the PK ends while it is away, the old panel is still there when it comes back. A winner id matching neither contestant plays as a draw but labels the right side the winner. Results should always be consistent, and should disappear once they no longer apply.

The result display has two weaknesses that share a root. Nothing in the view records that a result is on screen, and the decision about who won is taken more than once. The first lets a result outlive the moment it belongs to; the second lets the animation and the labels disagree about the same packet of data.

I start with removal. The only thing that takes a result down is reset, and it arrives late: PkDelayedRefresh, the callback on the two animation views, posts a delayed task on the view's handler, and that task calls reset. Until then the labels, their backgrounds and the animation views stay visible. That works only as long as nobody clears the handler in between.

refresh does clear it. Once it knows a PK is running it stores the room id and state, and then its "reset everything first" step calls cancelTimers, which drops the delayed task along with the countdown. Nothing there hides the labels. So if the left side wins round one and round two starts before the delayed reset fires, the left win label and its background stay over the new contestants, with nothing left pending to remove them.

Detaching has the same effect by another route. onDetachedFromWindow cancels the timers, which is right in itself, since no delayed task should touch a view that is gone. On return, onAttachedToWindow calls refresh, but refresh returns immediately when no PK is running. A result that was interrupted this way therefore comes back and stays. The same early return affects a PK that ends while the view is away: the view is unregistered, never receives the result event, and comes back with the panel of a finished round.

Then there is the disagreement inside showResult. The animation step compares winner with leftUid, then with rightUid, and treats everything else as a draw. The text step first asks whether winner is 0, then whether it is leftUid, and gives everything else to the right side. Take leftUid 101, rightUid 202 and winner 303. Today both labels pop in and both avatars animate, yet only the right label gets the win text and a background, while the left one is visible with whatever text it last held. Under the new code that input is a draw everywhere: both labels get the draw text and a background, and both sides animate.

The opposite mismatch exists as well. With leftUid 0, rightUid 202 and winner 0, the animation step sees winner equal to leftUid and animates only the left side, while the text step writes a draw on both. I want 0 to mean a draw before any id is compared, so leftWins and rightWins both require a nonzero winner. For ordinary input such as winner 202 against 101 and 202, the outcome is the same as now: a win label, a background and an animation on the right only.

For an unknown nonzero winner I considered showing no label at all. I prefer the draw, because the animation branch already treats that case as one and says so in its comment. Crediting a contestant whose id does not match is the one reading the data cannot support. The small frame receives the same pkInfo and decides for itself; how it words this odd case still has to be checked, and I leave its contract alone.

To keep the two steps from drifting apart again, I make one decision in showResult and let each side present its whole result in a single call. A small private nested class, SideResult, holds a contestant's label, label background, avatar and animation view, with methods to show, play and hide. The mirrored blocks for left and right collapse into it. The alternative is to patch the last else in the text step, but that leaves two decision chains and several copies of the positioning code, which is how the mismatch became possible.

playWinAnim is public, so it keeps its name and its boolean parameter and simply delegates to the chosen side. The public view fields stay too; SideResult only holds references to them. Missing animation views are still tolerated, because playing and hiding both check for null. That also tidies reset, which today touches both animation views unguarded just before checking them.

For removal I add a resultShown flag, set in showResult and cleared by one method, hideResultViews, which covers the small frame and both sides. refresh calls it when the flag is set, after the check that a PK is running and before the pending reset is dropped. showResult does the same, so if a second result replaces a first one, say a left win corrected to a draw, no label survives from the earlier outcome. Because of the flag, a plain refresh during a running PK does not touch the small frame's result state.

An animation from the old round may still be running when the new one starts, and its callback may then post another reset. That is harmless: reset hides what is already hidden and reapplies visibility from the current pkInfo, which by then describes the new round. I could stop the animation explicitly, but doing so probably fires the same callback, so it would gain little.

For reattachment I act on the way back in, not in onDetachedFromWindow. Hiding the panel also unbinds the small frame through a plugin, and changing another container in the middle of a detach pass looks risky, whereas the attach path already reaches that code through refresh. dropEndedPk reads the room's current PK, returns if one is running, and otherwise stores it, hides any result and reapplies visibility unforced. Storing the current state matters, because the remembered pkInfo may be an older object that still claims to be in a PK.

This cleanup must not run on the very first attach. The view registers for events in its constructor, so a result event can in principle arrive before it enters a window, and such a result should still be seen. A wasDetached flag, set on detach and consumed on the next attach, separates the two. I also considered resuming an interrupted result for its remaining time, but that needs bookkeeping about elapsed time for little benefit, since by then the round is over.

Tests should pin the outcomes with left 101 and right 202: winners 101, 202, 0 and 303, plus winner 0 with a left id of 0, checking text, background and animation visibility on both sides. For the lifecycle, they should show a result and then refresh into a running PK, expecting no label; detach and reattach during a result with no PK running, expecting the mask and centre frame to be gone; and do the same where the PK ends while the view is detached. One more should check that a result shown before the first attach survives it.

@@ -4,8 +4,9 @@
  * place. State comes from the room info held by LantaRenService. refresh reloads that state and
  * restarts the countdown. EventBus events of type 0, 1 and 2 trigger a full refresh, a score
  * update or the result display. showResult stops the timers, plays SVGA animations over the
- * avatars and hides the buttons, and reset hides the result again. The view registers for events
- * when built or attached, and unregisters and cancels its timers when detached.
+ * avatars and hides the buttons, and reset hides the result again. A result also goes away when a
+ * new PK starts or when the view returns to a window after its PK has ended. The view registers
+ * for events when built or attached, and unregisters and cancels its timers when detached.
  */
 package com.talvavia.solsavio.module.lantaren.pk;
 
@@ -113,6 +114,19 @@
     };
     /* count down timer */
     public PkCountdownTimer countDownTimer;
+    /* result views of each contestant */
+    private final SideResult leftResult;
+    private final SideResult rightResult;
+    /**
+     * True from showResult until the result is hidden. The delayed reset can be dropped by
+     * cancelTimers, so other paths check this flag to remove a result that is left over.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set on detach and consumed by the next attach, so the first attach can be told apart from a
+     * return to the window.
+     */
+    private boolean wasDetached = false;
 
     public RoomPkView(Context ctx) {
         super(ctx, null);
@@ -132,6 +146,8 @@
         rightTieBg = v.findViewById(R.id.room_pk_info_r_tie_bg);
         leftAnimView = (SVGAImageView) v.findViewById(R.id.room_pk_info_l_anim_view);
         rightAnimView = (SVGAImageView) v.findViewById(R.id.room_pk_info_r_anim_view);
+        leftResult = new SideResult(leftTieText, leftTieBg, leftHeadImage, leftAnimView);
+        rightResult = new SideResult(rightTieText, rightTieBg, rightHeadImage, rightAnimView);
 
         Context appContext = AppHelper.getAppContext();
         // The tie and win labels use size 34 for Chinese and 22 for every other language.
@@ -233,7 +249,8 @@
 
     /**
      * Stores pkInfo, pushes the final scores into both panels and cancels the countdown before any
-     * animation starts, so a late timer tick cannot overwrite the result.
+     * animation starts, so a late timer tick cannot overwrite the result. The outcome is decided
+     * once, and labels and animations both follow it. A result still on screen is replaced.
      */
     public final void showResult(LantaRenInfo.PkInfo pkInfo) {
         this.pkInfo = pkInfo;
@@ -243,63 +260,24 @@
         progressBar.updateRightValue(pkInfo.rightOwns);
         /* cancel count down */
         cancelTimers();
-        /* play svga */
-        if(pkInfo.winner == pkInfo.leftUid) {
-            bounceIn(leftTieText);
-            playWinAnim(false);
-        } else if(pkInfo.winner == pkInfo.rightUid) {
-            bounceIn(rightTieText);
-            playWinAnim(true);
+        /* remove a previous result, its outcome may differ */
+        if(resultShown) hideResultViews();
+        resultShown = true;
+        // 0 always means a draw, even when a contestant's uid is 0 because it is not known.
+        boolean leftWins = pkInfo.winner != 0 && pkInfo.winner == pkInfo.leftUid;
+        boolean rightWins = pkInfo.winner != 0 && pkInfo.winner == pkInfo.rightUid;
+        /* labels and svga */
+        if(leftWins) {
+            leftResult.show(R.string.voice_room_pk_win);
+        } else if(rightWins) {
+            rightResult.show(R.string.voice_room_pk_win);
         } else {
-            // A winner equal to neither uid, including the draw value 0, pops in both labels and
-            // plays the animation at both avatars.
-            bounceIn(leftTieText);
-            bounceIn(rightTieText);
-            /* play PK animation */
-            int[] location = new int[2];
-            // One array serves both lookups; each getLocationOnScreen call overwrites it before it
-            // is read.
-            if(rightAnimView != null) {
-                rightHeadImage.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                setViewPosition(x, rightAnimView, y);
-                rightAnimView.setVisibility(View.VISIBLE);
-                WpSvgaLoader.INSTANCE.play(SvgaResType.VOICE_PK, rightAnimView);
-            }
-            if(leftAnimView != null) {
-                leftHeadImage.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                setViewPosition(x, leftAnimView, y);
-                leftAnimView.setVisibility(View.VISIBLE);
-                WpSvgaLoader.INSTANCE.play(SvgaResType.VOICE_PK, leftAnimView);
-            }
+            // A winner equal to neither uid is shown as a draw too, since no side can be credited.
+            leftResult.show(R.string.voice_room_pk_draw);
+            rightResult.show(R.string.voice_room_pk_draw);
         }
         /* small frame */
         getPkSmallView().showResult(pkInfo);
-        /* update every text */
-
-        if(pkInfo.winner == 0) {
-            // The text step tests winner == 0 separately from the animation step, so a nonzero
-            // winner matching neither uid gets the right-side win label here.
-            leftTieText.setText(R.string.voice_room_pk_draw);
-            rightTieText.setText(R.string.voice_room_pk_draw);
-            leftTieText.setVisibility(View.VISIBLE);
-            leftTieBg.setVisibility(View.VISIBLE);
-            rightTieText.setVisibility(View.VISIBLE);
-            rightTieBg.setVisibility(View.VISIBLE);
-        } else {
-            if(pkInfo.winner == pkInfo.leftUid) {
-                leftTieText.setText(R.string.voice_room_pk_win);
-                leftTieText.setVisibility(View.VISIBLE);
-                leftTieBg.setVisibility(View.VISIBLE);
-            } else {
-                rightTieText.setText(R.string.voice_room_pk_win);
-                rightTieText.setVisibility(View.VISIBLE);
-                rightTieBg.setVisibility(View.VISIBLE);
-            }
-        }
         /* hide progress */
         progressBar.hideProgress();
         /* hide buttons */
@@ -318,6 +296,9 @@
         if (!roomInfo.pkInfo.isInPk()) {
             return;
         }
+        // A result of the previous PK may still be up, and cancelTimers below drops the delayed
+        // reset that would have removed it.
+        if(resultShown) hideResultViews();
         this.roomId = roomInfo.rid;
         pkInfo = roomInfo.pkInfo;
         /* reset everything first */
@@ -375,28 +356,8 @@
      * is missing, nothing plays.
      */
     public final void playWinAnim(boolean isRight) {
-        int[] location = new int[2];
-        if(isRight) {
-            if(rightAnimView != null) {
-                rightHeadImage.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                // win animation
-                setViewPosition(x, rightAnimView, y);
-                rightAnimView.setVisibility(View.VISIBLE);
-                WpSvgaLoader.INSTANCE.play(SvgaResType.VOICE_PK, rightAnimView);
-            }
-        } else {
-            if(leftAnimView != null) {
-                leftHeadImage.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                // win animation
-                setViewPosition(x, leftAnimView, y);
-                leftAnimView.setVisibility(View.VISIBLE);
-                WpSvgaLoader.INSTANCE.play(SvgaResType.VOICE_PK, leftAnimView);
-            }
-        }
+        SideResult side = isRight ? rightResult : leftResult;
+        side.playAnim();
     }
 
     /**
@@ -450,6 +411,11 @@
         super.onAttachedToWindow();
         // Refreshing on attach picks up PK state that changed while the view was out of a window.
         refresh();
+        // Only on a return to the window: a result shown before the first attach must stay.
+        if(wasDetached) {
+            wasDetached = false;
+            dropEndedPk();
+        }
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -459,7 +425,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Timers are cancelled on detach so no countdown or delayed task keeps updating a view
-        // that is gone.
+        // that is gone. This also drops a pending reset, so the next attach has to clean up.
+        wasDetached = true;
         cancelTimers();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -523,16 +490,34 @@
      * forcing it.
      */
     public static void reset(RoomPkView frame) {
-        frame.getPkSmallView().hideResult();
-        frame.leftTieText.setVisibility(View.GONE);
-        frame.leftTieBg.setVisibility(View.GONE);
-        frame.rightTieText.setVisibility(View.GONE);
-        frame.rightTieBg.setVisibility(View.GONE);
-        frame.leftAnimView.setVisibility(View.GONE);
-        frame.rightAnimView.setVisibility(View.GONE);
-        if(frame.leftAnimView != null) frame.leftAnimView.setVisibility(View.GONE);
-        if(frame.rightAnimView != null) frame.rightAnimView.setVisibility(View.GONE);
+        frame.hideResultViews();
         frame.updateVisibility(frame.pkInfo, false);
+    }
+
+    /**
+     * Hides the result in the small frame and on both sides of the full panel. Whether the panels
+     * themselves are shown is left to updateVisibility.
+     */
+    private void hideResultViews() {
+        resultShown = false;
+        getPkSmallView().hideResult();
+        leftResult.hide();
+        rightResult.hide();
+    }
+
+    /**
+     * Takes down a panel whose PK ended while the view was out of a window. refresh returns early
+     * when no PK is running, so it leaves such a panel, or an interrupted result, on screen.
+     */
+    private void dropEndedPk() {
+        LantaRenInfo.PkInfo current = LantaRenService.getInstance().getRoomInfo().pkInfo;
+        if(current.isInPk()) {
+            return;
+        }
+        // The stored pkInfo may be an older object that still reports a running PK.
+        pkInfo = current;
+        if(resultShown) hideResultViews();
+        updateVisibility(pkInfo, false);
     }
 
     public final void cancelTimers() {
@@ -612,4 +597,49 @@
     public static RoomPkSmallFrame getSmallView(RoomPkView view) {
         return view.getPkSmallView();
     }
+
+    /**
+     * Result views of one contestant: the label with its background, and the animation placed over
+     * the avatar. Both sides share this code, so a label and its animation always go together.
+     */
+    private static final class SideResult {
+
+        private final TextView label;
+        private final View labelBg;
+        private final View headImage;
+        /* may be null, then nothing plays on this side */
+        private final SVGAImageView animView;
+
+        SideResult(TextView label, View labelBg, View headImage, SVGAImageView animView) {
+            this.label = label;
+            this.labelBg = labelBg;
+            this.headImage = headImage;
+            this.animView = animView;
+        }
+
+        /* pops in the label with the given text and plays the animation */
+        void show(int labelRes) {
+            label.setText(labelRes);
+            labelBg.setVisibility(View.VISIBLE);
+            bounceIn(label);
+            playAnim();
+        }
+
+        /* places the animation over the avatar and starts it */
+        void playAnim() {
+            if(animView != null) {
+                int[] location = new int[2];
+                headImage.getLocationOnScreen(location);
+                setViewPosition(location[0], animView, location[1]);
+                animView.setVisibility(View.VISIBLE);
+                WpSvgaLoader.INSTANCE.play(SvgaResType.VOICE_PK, animView);
+            }
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+            labelBg.setVisibility(View.GONE);
+            if(animView != null) animView.setVisibility(View.GONE);
+        }
+    }
 }
